The thumbnail strip gives no sign of which slide is current. Clicking a thumbnail, or scrolling so that a slide lands in the middle, changes the current slide, but every frame looks the same afterwards. Users lose their place in long decks. The current slide's thumbnail should stand out with a visible frame that moves whenever the current slide changes through the strip. The presentation should also be able to mark a slide as current itself.

Today each thumbnail is a plain ImageView with 4 pixels of padding on every side, created in setModel. Its click listener only calls quickpoint.showSlide(index). During a scroll, onSelectionChanged does the same for the slide in the middle. Nothing about the view changes, so the strip forgets which slide it made current as soon as it has told the presenter. The padding already leaves a 4-pixel border around each bitmap, and that is the natural place to draw a frame: a background colour on the ImageView shows only in that border.

I keep the index of the highlighted thumbnail in a new field, starting at -1, and add one public method that moves the highlight. The method clears the background of the old child with setBackground(null) and paints the new child with a fixed opaque colour. Both the click listener and the scrolling branch of onSelectionChanged go through it, so the two ways of changing slides behave the same. The method is public because the presenter probably also changes slides by other routes. Whether it should call the method there is left for a later step. I considered also scrolling the highlighted thumbnail into view, but I rejected that. A programmatic scroll fires onScrollChanged with scrolling set to true. That lets onSelectionChanged pick the middle slide and call showSlide again, which can fight the requested slide. So the method only draws.

Edge cases: setModel removes all children, so the remembered index must go back to -1 there. Otherwise the method would try to clear a background on a child of the new deck at an index that may not exist. The method checks both the old and the new index against container.getChildCount(). An out-of-range index clears the highlight instead of throwing. Calling it with the index already highlighted returns at once. onRangeHidden only sets the image drawable to null and does not touch the background, so the frame survives a thumbnail scrolling out of view and back. refresh and onRangeShown only replace the bitmap and leave the frame alone too.

Example with a 12-slide deck. Clicking thumbnail 3 today shows slide 3, and all twelve frames look identical. With the change, child 3 gets the frame colour in its padding and every other child has no background. If the user then scrolls until slide 7 is in the middle, the visibility manager reports index 7 while scrolling is true. Child 3 loses its frame, child 7 gains it, and showSlide(7) is called as before. Loading a new deck clears the field, and no thumbnail is framed until the next selection.

A test should click a thumbnail and check that only that child has a background. It should scroll the strip to the end and check that the frame has moved away from the first child. It should also call setModel again and check that no child is framed. The existing checks on isLoaded still hold, because loading and dropping bitmaps are unchanged.

@@ -29,6 +29,12 @@
     private PresentationModel model;
     private boolean scrolling;
 
+    /** The colour of the frame around the thumbnail of the current slide. */
+    private static final int CURRENT_FRAME_COLOR = 0xFF3366CC;
+
+    /** The index of the framed thumbnail, or -1 when none is. */
+    private int current = -1;
+
     public SlideStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new LinearLayout(context);
@@ -44,13 +50,17 @@
         this.model = model;
         visibilityManager.reset();
         container.removeAllViews();
+        current = -1;
         RectF size = model.getSlideSize();
         int height = (int) (THUMBNAIL_WIDTH * size.height() / size.width());
         for (int i = 0; i < model.getSlideCount(); i++) {
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setPadding(4, 4, 4, 4);
             int index = i;
-            thumbnail.setOnClickListener(v -> quickpoint.showSlide(index));
+            thumbnail.setOnClickListener(v -> {
+                setCurrent(index);
+                quickpoint.showSlide(index);
+            });
             container.addView(thumbnail, new LinearLayout.LayoutParams(THUMBNAIL_WIDTH + 8, height + 8));
         }
         requestLayout();
@@ -110,7 +120,22 @@
     @Override
     public void onSelectionChanged(int index) {
         if (scrolling && index >= 0 && index < container.getChildCount()) {
+            setCurrent(index);
             quickpoint.showSlide(index);
         }
     }
+
+    /** Frames the thumbnail of the slide at index as the current one; an index out of range frames none. */
+    public void setCurrent(int index) {
+        if (index == current) {
+            return;
+        }
+        if (current >= 0 && current < container.getChildCount()) {
+            container.getChildAt(current).setBackground(null);
+        }
+        current = index >= 0 && index < container.getChildCount() ? index : -1;
+        if (current >= 0) {
+            container.getChildAt(current).setBackgroundColor(CURRENT_FRAME_COLOR);
+        }
+    }
 }
